On the network switching page, one tap on a preset address immediately saves it as the base URL and exits the app. A typed address takes effect the same way as soon as the input dialog hands it over. A mis-tap or a typo therefore costs a restart and leaves the app pointing at the wrong server. Please ask the user to confirm before either kind of switch, showing the address in use now and the one about to be used. Cancelling must change nothing and keep the page open. Confirming should behave as it does today.

The page has two ways to change the base URL, and both act at once. In `onItemClick`, a tap on a preset builds the address, shows the toast, writes `KEY_BASE_URL` and calls `exitSystem()`. In the input dialog's `onClick`, the typed text gets its scheme, is written under the same key, and the app exits after the toast. Neither path has a point at which the user can back out.

That is awkward because the action is hard to undo. The presets are tappable items in a list, so hitting the neighbouring one is easy, and the only feedback is a toast shown as the app is already going away. To recover, the user has to start the app again, come back to this page and pick another address. `MineFragment` and `LoginActivity` both open the page, so somebody can be here while merely checking which server is in use.

I want a single confirmation step that both paths share. A second tap on the same preset would also work as a confirmation, but it would need selection state in the list and would do nothing for typed addresses. A dialog covers both cases and has room for the two addresses. I use the platform `AlertDialog` with a message and two buttons, because `ActionEditTextInputDialog` is built around text entry and I would have to check whether it can be used without an input field.

The helper, `confirmSwitch`, takes the text that describes the target and a lambda to run on confirmation. I considered passing only the address and moving the save, toast and exit into the helper, but the two paths are not identical. The preset path shows its toast before saving and includes the preset name, while the typed path saves first and shows the full address with its scheme. With a lambda, each path keeps its own order and toast text, and the helper only decides whether that code runs.

Suppose the user types 192.168.0.147:83, the value used as the hint. Under the present lines, `address` becomes `http://` followed by that text, is saved immediately, and the app exits. Under the new lines the same `address` is built, but it is first shown in the dialog under 切换为. Pressing 确定 then performs the same save, toast and exit, whereas pressing 取消 has no listener behind it, so nothing is written and the page stays open.

An empty entry shows the difference more sharply. If the input dialog passes an empty string through, which still has to be checked, the present callback saves a bare `http://` and exits. With the confirmation, the user sees that bare `http://` as the target and can cancel. I am not adding a format check for typed text, because the need here is a chance to back out, and rules about which hosts are acceptable are a separate decision.

For the current address, the message reuses `tvCurrentAddress.text`, which the page probably fills with the name and URL in use, so the dialog and the page cannot disagree. For a preset, I pass the name and full address of the tapped entry. I read that entry into a local `bean` at the moment of the tap, so the dialog, the toast and the saved value all come from the same object. The message also says that the app exits after confirmation, since that is the part a user may not expect.

An open dialog brings a lifecycle concern that the preset path did not have before. If the activity is destroyed while the question is showing, for example on rotation, its window would leak. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy`. `confirmSwitch` also dismisses any earlier dialog before showing a new one, so two quick taps leave only the latest question on screen. The comment above the input dialog says that the callback saves the text as given, so it has to mention the confirmation too.

A test should pin down that tapping a preset or submitting a typed address writes nothing to `KEY_BASE_URL` until the positive button is pressed, and that cancelling leaves the stored value alone with the activity still open. It should also check that confirming stores exactly the same string as now on both paths, with the write coming before `exitSystem()`. One thing to try by hand is cancelling after typing an address: the input dialog probably closes itself after its callback, in which case the user has to open it again to correct the text.

@@ -1,5 +1,6 @@
 package com.talvanix.supersend.activity.view.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -22,10 +23,30 @@
     // This is a reference to ApiConfig.mList itself, so the adapter and the click handler index
     // the same entries.
     private var mList = ApiConfig.mList
+    // The confirmation on screen, kept so that it can be closed together with the page.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_back_door)
         initView()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Switching exits the app, so preset and typed addresses are both confirmed here first.
+    // onConfirm runs only when the user accepts; cancelling changes nothing.
+    private fun confirmSwitch(target: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("切换网络")
+                .setMessage("当前地址：\n${tvCurrentAddress.text}\n\n切换为：\n$target\n\n确定后应用将退出")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initView() {
@@ -46,29 +67,34 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickLitener(object : BackDoorAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
-                val address = "http://${mList[position].address}"
-                toast("当前地址：${mList[position].name}${mList[position].address}")
-                SPUtils.putString(KeyInterface.KEY_BASE_URL, address)
-                // The address is saved before exitSystem is called, so the write comes before the
-                // exit.
-                exitSystem()
+                val bean = mList[position]
+                val address = "http://${bean.address}"
+                confirmSwitch("${bean.name}\n$address") {
+                    toast("当前地址：${bean.name}${bean.address}")
+                    SPUtils.putString(KeyInterface.KEY_BASE_URL, address)
+                    // The address is saved before exitSystem is called, so the write comes before
+                    // the exit.
+                    exitSystem()
+                }
             }
         })
 
         btAdd.click {
             // The dialog is given the characters "0123456789.:" and a host:port hint; the callback
-            // adds the scheme and saves the text as given.
+            // adds the scheme and, once the switch is confirmed, saves the text as given.
             ActionEditTextInputDialog(this).builder()
                     .setDigist("0123456789.:")
                     .setMessageHint("192.168.0.147:83")
                     .setOnClickListener(object : ActionEditTextInputDialog.OnClickListener {
                         override fun onClick(name: String) {
                             val address = "http://$name"
-                            SPUtils.putString(KeyInterface.KEY_BASE_URL, address)
-                            // Unlike the preset path, the toast here shows the full address with
-                            // its scheme and no preset name.
-                            toast("当前地址：$address")
-                            exitSystem()
+                            confirmSwitch(address) {
+                                SPUtils.putString(KeyInterface.KEY_BASE_URL, address)
+                                // Unlike the preset path, the toast here shows the full address
+                                // with its scheme and no preset name.
+                                toast("当前地址：$address")
+                                exitSystem()
+                            }
                         }
                     })
                     .show()
